The Violation class says the same things several times over. Parent level is tested as "list point type is 0" in some places and through is_parentLevel() in others. The "a"/"b" ordering prefix is built separately for this entry and for the other one in compareTo. The two child forms of toString repeat the same format. The bypass flag is set through a needless if/else. Each rule should be written once so that a later change to level, header or ordering rules touches only one spot. Sorting, headers, text output and the bypass flag must behave exactly as they do today.

Violation takes the record parsed by its superclass and adds what the violation list needs: a bypass flag, a header string, a sort order and a text form. The rule that decides between parent and child level is already captured in is_parentLevel(), which returns true when get_ListPointType() is 0. toString does not use it, though. It repeats the raw test `0 == get_ListPointType()`, so the rule is written in two forms in the same class. If the parent test ever changes, toString could drift away from the header and ordering logic without anyone noticing.

compareTo is the clearest duplication. It declares two strings, Me and Oth, and fills each with the same if/else: "a" plus the header for a child, "b" plus the header for a parent. The second block is the first one applied to v. Only then does it compare the two strings. The sort key is a property of one entry, so I want it computed by one private method that compareTo calls on both sides. The method can be private because Java allows access to a private member of another instance of the same class. The comparison itself then becomes a single return, and the explanation of the prefixes moves onto the method that builds them.

The constructor has two smaller awkward spots. The bypass flag is set by `if(0 != data[6]) true else false`, which is just the boolean expression `0 != data[6]` assigned directly. The header is chosen by an if/else that assigns the field in both branches. I move that choice into a private method that returns the header, placed next to is_parentLevel() since both describe what the level means for the entry. The constructor then reads as two assignments. The existing comment describing the two header forms moves with the logic and becomes that method's doc comment, so it stays true.

toString has nested branches. For a child it formats "%s: %s #%d" when the point number is above zero and "%s: %s" otherwise, so module and violation name appear twice. I build the shared "%s: %s" part once and then add " #%d", also through String.format, only when get_pointNumber() > 0. Keeping String.format for the suffix keeps the number formatting identical to the present "%d" rather than moving it to string concatenation. Arguments substituted for "%s" are not reinterpreted as format patterns, so splitting one pattern into two gives the same text for any module or violation name.

I consider simpler shapes that the code seems to invite and reject them. I could replace the string prefixes in compareTo with a comparison of levels first and headers second. That is logically the same ordering, but the existing comment documents the prefix scheme explicitly, and a string key keeps the behaviour obvious and exactly equal, with no risk around ties. I could also compute the sort key once in the constructor and store it. That adds another field that would have to stay in step with _headerString, and it saves nothing meaningful for list sizes like these. A method computing it on demand is enough.

Edge cases follow directly. The header is still built from is_parentLevel(), which the constructor already called before, so calling it inside a helper during construction changes nothing about initialisation order. _headerString still starts as "" and is assigned in the constructor exactly once. The bypass flag is true for any nonzero data[6], including negative byte values, because `0 != data[6]` is the same test the if used. equals, the getters and setters, GetKeyID and the MSG_ARMING_VIOLATIONS constant all stay as they are. CustomAdapter calls get_headerString, is_parentLevel, is_violationBypassed and the checked-state accessors, and all of these keep their names, visibility and results. The only new members are private.

Here is an example ordering. Take a child whose header is "Partition: 1" and a parent whose header is "<module> - <name>". Today Me becomes "aPartition: 1" and Oth becomes "b<module> - <name>", and the comparison is negative. With the helper, sortKey() yields the same two strings and the same negative result. Two children "Partition: 1" and "Partition: 2" give "aPartition: 1" against "aPartition: 2" in both versions, so ordering within a level still follows case-sensitive String.compareTo.

For toString, a child entry with point number 3 currently returns format("%s: %s #%d", module, name, 3), which is "<module>: <name> #3". The new path produces "<module>: <name>" and then appends format(" #%d", 3), which is " #3", giving the same string. With point number 0 the present code takes the inner else and returns "<module>: <name>". The new code skips the suffix because 0 is not above zero, and returns the same. A parent entry returns moduleToString() in both versions, now selected through is_parentLevel().

A test should pin these outputs down. Build a parent record and a child record, each with a nonzero byte at index 6 and one with zero. Assert is_violationBypassed in each case, and assert get_headerString for both levels. Sort a mixed list and check that children precede parents and that headers order within a level. Assert toString for a parent, a child with point number 0 and a child with a positive point number.

The comments change only where the logic moves. The compareTo comment about prefixes travels to the sort key method, and compareTo keeps a two-line statement that children sort before parents and that headers compare case-sensitively. The toString comment still describes the output exactly. Nothing a caller or the adapter can see differs.

@@ -31,17 +31,8 @@
     public Violation(byte[] data, int startIndex) {
         super(data, startIndex);
         // This point will be checked if it was previously bypassed
-        if(0 != data[6] )
-            _violationBypassed = true;
-        else
-            _violationBypassed = false;
-
-        // A parent header reads "<module> - <violation name>"; a child header reads "Partition: "
-        // plus the string for the point's partition.
-        if(is_parentLevel())
-            _headerString = moduleToString() + " - " + get_ListPointTypeViolationFriendlyName();
-        else
-            _headerString = "Partition: " + Partition.GetPartitionString(get_pointPartitionNumber());
+        _violationBypassed = (0 != data[6]);
+        _headerString = buildHeaderString();
     }
 
     int get_viewGroupPosition() {
@@ -54,6 +45,16 @@
 
     boolean is_parentLevel() {
         return (0 == get_ListPointType());
+    }
+
+    /**
+     * A parent header reads "<module> - <violation name>"; a child header reads "Partition: "
+     * plus the string for the point's partition.
+     */
+    private String buildHeaderString() {
+        if(is_parentLevel())
+            return moduleToString() + " - " + get_ListPointTypeViolationFriendlyName();
+        return "Partition: " + Partition.GetPartitionString(get_pointPartitionNumber());
     }
 
     boolean is_parentChecked() {
@@ -90,26 +91,19 @@
 
     String get_headerString(){ return _headerString; }
 
+    /**
+     * With these prefixes a child headed "Partition: 1" compares as "aPartition: 1" and sorts
+     * before any parent, which compares as "b" plus its header.
+     */
+    private String sortKey() {
+        return (is_parentLevel() ? "b" : "a") + get_headerString();
+    }
+
     @Override
     public int compareTo(Violation v){
-        // With these prefixes a child headed "Partition: 1" compares as "aPartition: 1" and sorts
-        // before any parent, which compares as "b" plus its header. Within one level, headers
-        // compare as case-sensitive strings.
-        String Me, Oth;
-
-        // Child entries sort before parent entries
-        if( false == is_parentLevel() )
-            Me = "a" + get_headerString();
-        else
-            Me = "b" + get_headerString();
-
-        if( false == v.is_parentLevel() )
-            Oth = "a" + v.get_headerString();
-        else
-            Oth = "b" + v.get_headerString();
-
-        // Use the comparison
-        return Me.compareTo(Oth);
+        // Child entries sort before parent entries; within one level, headers compare as
+        // case-sensitive strings.
+        return sortKey().compareTo(v.sortKey());
     }
 
     @Override
@@ -126,19 +120,14 @@
     public String toString() {
         // Parent entries show only the module. Child entries add the violation name and, when the
         // point number is above zero, "#n"; for example, point 3 gives "<module>: <name> #3".
-        if (0 == get_ListPointType()) {
+        if (is_parentLevel()) {
             return moduleToString();
         }
-        else {
-            if (get_pointNumber() > 0) {
-                return String.format("%s: %s #%d", moduleToString(),
-                        get_ListPointTypeViolationFriendlyName(),
-                        get_pointNumber());
-            }
-            else {
-                return String.format("%s: %s", moduleToString(), get_ListPointTypeViolationFriendlyName());
-            }
+        String childString = String.format("%s: %s", moduleToString(), get_ListPointTypeViolationFriendlyName());
+        if (get_pointNumber() > 0) {
+            childString += String.format(" #%d", get_pointNumber());
         }
+        return childString;
     }
 
     @Override
